The fast improved-noise sampler only returns the noise value. Anything that also needs the slope of the noise, such as a surface normal, a gradient-following search, or octave noise that reports derivatives, cannot use it. It has to fall back to the slower vanilla path or estimate the slope with several extra samples. The sampler should also be able to return the exact partial derivatives along x, y and z together with the value, with the same offsets, permutation and gradient table. The value it returns must stay bit-for-bit identical to the plain sampling path.

Today the class does one thing: `noise` shifts the input by `xo`, `yo` and `zo`, floors it into a lattice cell, optionally snaps the fractional y for the y-factor variant, and hands everything to `sample`. `sample` hashes the eight cell corners through the doubled permutation table and takes a dot product of each corner's gradient row with the offset to that corner. It then blends the eight values trilinearly, using smoothstep fade weights. The result is a single double. Everything needed for the slope exists inside `sample`, but none of it comes back out.

That is the gap. The noise is a smooth function of its input. Its partial derivatives come straight from values `sample` already computes: the corner gradients, the corner dot products and the fade weights. A caller that wants the gradient has two choices today. It can sample the noise several more times and take finite differences, which costs four evaluations instead of one and is only approximate. Or it can go back to the vanilla sampler, which this class exists to avoid. I want one call that returns the value and fills three derivative slots exactly.

The math follows from how the value is built. The value is a trilinear blend of the eight corner values m, with weights taken from fx, fy and fz, the smoothstep fades of dx, dy and dz. Each corner value is the dot product of that corner's gradient with the offset to that corner, so its own derivative along x is just the corner gradient's x component. Differentiating the blend along x gives two terms. The first is the same trilinear blend applied to the eight gradient x components. The second is the fade slope at dx times the bilinear blend, over fy and fz, of the four differences across x: m100 − m000, m110 − m010, m101 − m001 and m111 − m011. The y and z derivatives follow the same pattern, with the differences taken across their own axis and the bilinear blend over the other two fades.

The fade slope is the derivative of 6t⁵ − 15t⁴ + 10t³, which is 30t⁴ − 60t³ + 30t², or 30t²(t − 1)². I write it as a small private static helper rather than reaching for some other helper in `Mth`. The file already relies on `Mth.smoothstep` and `Mth.floor`, but writing the four-term product myself keeps the formula in view next to where it is used. At t = 0.5 it gives 30 · 0.25 · 0.25 = 1.875. At t = 0 and t = 1 it is zero, as it should be for a fade that flattens at cell edges.

The trilinear blend now has to run several times with different corner inputs: once for the value and three times for the gradient components. So I pull it out into a private static `trilerp`, built on a private static `bilerp`. The comment in `sample` promises the operation order of `Mth.lerp3`. The existing test compares the fast result against the vanilla octave with `assertEquals` on doubles, so the order matters. I keep exactly the same sequence: four lerps along x, then `bilerp(fy, fz, x00, x10, x01, x11)`. Inside it that is `x00 + fy * (x10 - x00)`, `x01 + fy * (x11 - x01)`, and finally `xy0 + fz * (xy1 - xy0)`, which is what `sample` computes inline now. `sample` then just returns `trilerp(fx, fy, fz, m000, ...)`, and its result does not change by a single bit. The helpers are small static methods, so the JIT should inline them into the hot path.

The derivative path needs the gradient rows themselves, not just their dot products. So I split the lookup `GRADIENT[hash & 15]` into a private `gradient(hash)` helper and add a `dot` overload that takes the row directly. The existing `dot(int hash, ...)` keeps its signature and delegates, so `sample` still calls it the same way and computes the same products.

I considered reusing `sample` and returning extra values through fields or an out-parameter on every call. That would burden the plain path, which the terrain shortcuts call far more often, with writes it does not need. I also considered one shared routine that fills an int array with the eight corner hashes. That would allocate in a hot loop, or need a scratch buffer kept on the instance, which would make the sampler unsafe to share between generator threads. Instead, a separate private `sampleWithDerivative` repeats the ten lines of hash arithmetic. That repetition is cheap to read and keeps both paths free of allocation.

The public entry point is `noiseWithDerivative(x, y, z, derivative)`. It applies the offsets and floors the coordinates the same way `noise` does, then stores d/dx, d/dy and d/dz in the first three slots of the array and returns the value. I overwrite the slots rather than add into them. A caller that sums octaves has to scale each octave's derivative by that octave's own factor anyway, so accumulating in place would not save it any work. The array must have at least three slots, and the Javadoc says so. A shorter array fails with the ordinary index exception. I add no separate check, matching how the constructor trusts its 256 bytes.

I leave out the y-factor and y-max clipping. Snapping dy down to a multiple of `yFactor` creates a step in the gradient inputs along y, so the function is not differentiable there. An exact derivative of a clipped sample would be misleading. The new method is therefore the derivative of the three-argument `noise`, and it returns the same value as `noise(x, y, z)` for the same input. The Javadoc states that it matches `noise(double, double, double)`.

A concrete case shows what a test can check. Sample exactly at a lattice point, so dx = dy = dz = 0. Today `noise` returns 0, because every fade weight is zero and m000 is the dot product with a zero offset. The new method returns the same 0. All three fade slopes are zero, and the trilinear blends with zero weights reduce to the c000 terms, so the derivative array holds exactly the three components of that corner's gradient row, the row selected by `p[x1y0] & 15`. A second case is the cell centre, dx = dy = dz = 0.5. There every fade is 0.5 and every fade slope is 1.875. Each derivative is then the plain average of the eight gradient components on that axis plus 1.875 times the average of the four differences across it.

Tests should pin down three things. First, `noiseWithDerivative` returns exactly the double that `noise(x, y, z)` returns for a spread of inputs, including negative coordinates where the `& 255` wrap matters. Second, the derivatives agree with central finite differences of `noise` within a tolerance suited to the step size. Third, `noise(x, y, z, yScale, yMax)` still equals the vanilla octave, which confirms that extracting `trilerp` kept the operation order.

Nothing else in the class changes. The constructor, the permutation layout, `GRADIENT`, the y-factor logic and both `noise` overloads keep their signatures and results. The mixin that builds the sampler from `p`, `xo`, `yo` and `zo` does not need to change. The class comment gains one sentence saying the sampler can also give the analytic derivatives.

@@ -5,7 +5,8 @@
 
 /**
  * An improved-noise sampler over a given permutation and coordinate offsets,
- * using the vanilla simplex gradient table.
+ * using the vanilla simplex gradient table. Besides the plain value, it can
+ * also return the exact partial derivatives of the noise.
  */
 public final class FastImprovedNoise {
     /** Vanilla gradient table, indexed by {@code hash & 15}. */
@@ -51,6 +52,21 @@
 
     public double noise(double x, double y, double z) {
         return this.noise(x, y, z, 0.0, 0.0);
+    }
+
+    /**
+     * Returns the same value as {@link #noise(double, double, double)} and stores the partial
+     * derivatives along x, y and z in the first three slots of {@code derivative}, which must
+     * have at least three. The y-factor clipping is not supported, since it is not smooth.
+     */
+    public double noiseWithDerivative(double xIn, double yIn, double zIn, double[] derivative) {
+        double x = xIn + this.xo;
+        double y = yIn + this.yo;
+        double z = zIn + this.zo;
+        int intX = Mth.floor(x);
+        int intY = Mth.floor(y);
+        int intZ = Mth.floor(z);
+        return this.sampleWithDerivative(intX, intY, intZ, x - intX, y - intY, z - intZ, derivative);
     }
 
     public double noise(double xIn, double yIn, double zIn, double yFactor, double yMax) {
@@ -101,22 +117,88 @@
         final double m011 = dot(p[x1y1 + 1], dx, dy - 1.0, dz - 1.0);
         final double m111 = dot(p[x2y1 + 1], dx - 1.0, dy - 1.0, dz - 1.0);
 
-        // Trilinear interpolation in the operation order of Mth.lerp3.
         final double fx = Mth.smoothstep(dx);
         final double fy = Mth.smoothstep(fadeY);
         final double fz = Mth.smoothstep(dz);
-        final double x00 = m000 + fx * (m100 - m000);
-        final double x10 = m010 + fx * (m110 - m010);
-        final double x01 = m001 + fx * (m101 - m001);
-        final double x11 = m011 + fx * (m111 - m011);
-        final double xy0 = x00 + fy * (x10 - x00);
-        final double xy1 = x01 + fy * (x11 - x01);
-        return xy0 + fz * (xy1 - xy0);
+        return trilerp(fx, fy, fz, m000, m100, m010, m110, m001, m101, m011, m111);
+    }
+
+    private double sampleWithDerivative(int x, int y, int z, double dx, double dy, double dz, double[] derivative) {
+        final int[] p = this.permutation;
+        final int x0 = x & 255;
+        final int y0 = y & 255;
+        final int z0 = z & 255;
+        final int x1 = p[x0] + y0;
+        final int x1y0 = p[x1] + z0;
+        final int x1y1 = p[x1 + 1] + z0;
+        final int x2 = p[x0 + 1] + y0;
+        final int x2y0 = p[x2] + z0;
+        final int x2y1 = p[x2 + 1] + z0;
+
+        final int[] g000 = gradient(p[x1y0]);
+        final int[] g100 = gradient(p[x2y0]);
+        final int[] g010 = gradient(p[x1y1]);
+        final int[] g110 = gradient(p[x2y1]);
+        final int[] g001 = gradient(p[x1y0 + 1]);
+        final int[] g101 = gradient(p[x2y0 + 1]);
+        final int[] g011 = gradient(p[x1y1 + 1]);
+        final int[] g111 = gradient(p[x2y1 + 1]);
+        final double m000 = dot(g000, dx, dy, dz);
+        final double m100 = dot(g100, dx - 1.0, dy, dz);
+        final double m010 = dot(g010, dx, dy - 1.0, dz);
+        final double m110 = dot(g110, dx - 1.0, dy - 1.0, dz);
+        final double m001 = dot(g001, dx, dy, dz - 1.0);
+        final double m101 = dot(g101, dx - 1.0, dy, dz - 1.0);
+        final double m011 = dot(g011, dx, dy - 1.0, dz - 1.0);
+        final double m111 = dot(g111, dx - 1.0, dy - 1.0, dz - 1.0);
+
+        final double fx = Mth.smoothstep(dx);
+        final double fy = Mth.smoothstep(dy);
+        final double fz = Mth.smoothstep(dz);
+        // Each partial derivative is the interpolated gradient component on that axis plus the
+        // fade slope times the interpolated difference of corner values across that axis.
+        derivative[0] = trilerp(fx, fy, fz, g000[0], g100[0], g010[0], g110[0], g001[0], g101[0], g011[0], g111[0])
+                + fadeDerivative(dx) * bilerp(fy, fz, m100 - m000, m110 - m010, m101 - m001, m111 - m011);
+        derivative[1] = trilerp(fx, fy, fz, g000[1], g100[1], g010[1], g110[1], g001[1], g101[1], g011[1], g111[1])
+                + fadeDerivative(dy) * bilerp(fx, fz, m010 - m000, m110 - m100, m011 - m001, m111 - m101);
+        derivative[2] = trilerp(fx, fy, fz, g000[2], g100[2], g010[2], g110[2], g001[2], g101[2], g011[2], g111[2])
+                + fadeDerivative(dz) * bilerp(fx, fy, m001 - m000, m101 - m100, m011 - m010, m111 - m110);
+        return trilerp(fx, fy, fz, m000, m100, m010, m110, m001, m101, m011, m111);
+    }
+
+    /** Trilinear interpolation in the operation order of Mth.lerp3. */
+    private static double trilerp(double fx, double fy, double fz,
+            double c000, double c100, double c010, double c110,
+            double c001, double c101, double c011, double c111) {
+        final double x00 = c000 + fx * (c100 - c000);
+        final double x10 = c010 + fx * (c110 - c010);
+        final double x01 = c001 + fx * (c101 - c001);
+        final double x11 = c011 + fx * (c111 - c011);
+        return bilerp(fy, fz, x00, x10, x01, x11);
+    }
+
+    /** Bilinear interpolation, first along {@code fa}, then along {@code fb}. */
+    private static double bilerp(double fa, double fb, double c00, double c10, double c01, double c11) {
+        final double a0 = c00 + fa * (c10 - c00);
+        final double a1 = c01 + fa * (c11 - c01);
+        return a0 + fb * (a1 - a0);
+    }
+
+    /** Slope of the smoothstep fade 6t^5 - 15t^4 + 10t^3, which is 30t^2(t - 1)^2. */
+    private static double fadeDerivative(double t) {
+        return 30.0 * t * t * (t - 1.0) * (t - 1.0);
+    }
+
+    private static int[] gradient(int hash) {
+        // The mask selects one of 16 gradient rows.
+        return GRADIENT[hash & 15];
     }
 
     private static double dot(int hash, double x, double y, double z) {
-        // The mask selects one of 16 gradient rows.
-        int[] grad = GRADIENT[hash & 15];
+        return dot(gradient(hash), x, y, z);
+    }
+
+    private static double dot(int[] grad, double x, double y, double z) {
         return grad[0] * x + grad[1] * y + grad[2] * z;
     }
 
